When the team settings fail to load on the team creation screen, the user is stuck. The error flashes by once, the member limit never appears, and Next silently does nothing after the name check, so the only way out is to leave and come back. The member limit line should say when settings are loading or have failed, and tapping it after a failure should try again. A reply without settings should count as a failure and say so. Next should fetch missing settings and then carry on by itself, unless the user has left the screen meanwhile.

The screen depends on one reply. loadTeamAddData sends the request from onCreate, and handleMessage stores the entity when the reply is good. Everything the user can do afterwards needs that entity, because next() writes the team name into it and hands it on. If the reply is bad, nothing on the screen ever asks again.

Two branches lead there. With a non-zero arg2 the code shows a toast from msg.obj and returns, leaving mTeamAddEntity null. With arg2 zero but no object, it assigns null and returns without telling the user anything. In both cases the member limit line keeps whatever it had before, and the next() method meets the null entity and returns in silence.

Take a concrete run. The first reply has arg1 590680 and arg2 1 with some error text. The user sees the toast, types 蓝队 and presses Next. Today the name passes the check, mTeamAddEntity is null, and the method returns: no message, no request, no new page. Pressing Next ten more times gives the same nothing. A dropped connection at the moment of opening is enough to cause this, and it matters because the button looks alive.

With the new lines, the same failure also puts 队伍人数：加载失败，点击重试 on the limit line. Pressing Next with 蓝队 then sets mNextPending and calls loadTeamAddData again. If the second reply carries an entity of type LimitPersonNum with maxNum 5, the line shows the total of 5 and next() runs again, this time past the null check and on to the works page with the name in the entity.

The smallest answer would be a toast in the null branch of next() telling the user to come back later. I reject it because the user still has to leave the screen to recover, and would lose the typed name doing so. Reloading automatically inside the failure branch is also tempting, but a server that keeps refusing would then be asked in a loop with a toast each time. Letting the user decide, by tapping the line or pressing Next, keeps each request tied to an action.

I put the retry on the member limit text because that is the piece of the screen that is visibly missing when loading fails, and it needs no layout change. The view gets the same click listener as the Next button. Since the listener stays attached after success, retryLoad has to check that the entity is still null; once settings are held, a tap changes nothing and cannot replace them.

A second request must not start while one is under way. The handler tells replies apart only by the request code, and every request from this screen uses 590680, so two outstanding ones would be indistinguishable. A late failure could then overwrite the line after a good reply had filled it. A single mSettingsLoading flag, set before sending and cleared when the matching reply arrives, keeps it to one at a time. The weakness is a request that never answers, which would leave the flag set; WisdomHttpUtil probably reports timeouts as failures, but that still has to be checked.

The loading dialog probably blocks the screen while the first request runs, yet it may be possible to dismiss it. If the user then presses Next, the settings are still on their way, so sending again would be wrong and silence would repeat today's fault. waitForSettings therefore records the wish and shows a short message asking the user to wait, and the reply already on its way completes the step.

The wish has to be consumed exactly once. In handleMessage I copy mNextPending to a local and clear the field right after the request code check, before any branch. A failure thus drops it, an empty reply drops it, and a good reply uses it. Without that, a Next pressed before a failure could fire much later, when the user merely taps the line to see the limit.

Going on by itself brings one new risk: the reply could arrive after the user has gone home or moved to another page, and the works page would pop up uninvited. Clearing mNextPending in onPause handles that. A dialog inside this activity does not pause it, so the ordinary wait is unaffected. When the user returns, the settings may already be there and Next works at once. I declare the override public, as onCreate already is here, so that it stays legal whichever visibility the base class gives it.

On continuing I call next() again and do not keep the name from the first press. The user may have changed the field while waiting, and the current text is the one to send. If it has been emptied, the existing check answers with 请输入队伍名称！ and nothing opens. One consequence is that the limit is filled in only just before the next page appears, so a user in that situation may first read it on coming back. I accept that, since they asked to move on.

An empty reply needs its own words. The server gives no error text in that case, so the screen says 未获取到队伍设置 and then shows the same failed line. The error toast for a non-zero arg2 stays as it is. The limit text moves into a method of its own so that handleMessage reads as outcome first, display second; the type comparison and the wording that follow it are not altered.

Callers should not notice anything beyond this. The screen is started with a plain intent from the sign-up and invite record pages, and the works page finishes it through the static instance; neither the class nor that field changes. The request keeps its address, version, parameters and code, so the server sees the same call, only possibly more than once.

A test should pin the sequences more than the texts. A failure followed by a tap sends exactly one more request, and a tap after success sends none. A failure, then Next, then a good reply opens the works page once with the typed name. Next, then onPause, then a good reply opens nothing but does fill the limit line. Finally, Next during a running request sends no second one, and a failure after a pending Next leaves no wish behind for a later retry.

@@ -1,9 +1,10 @@
 /*
  * Team creation screen. On start it requests the role's team settings for the given task and role,
  * then shows the member limit from the reply. On Next it checks the name and passes the settings,
- * now holding that name, as JSON to TeamCreateUploadWorksActivity. Until a successful reply has
- * stored the settings, Next does nothing past the name check. The static instance lets another
- * screen close this one and is cleared only while it still refers to this activity.
+ * now holding that name, as JSON to TeamCreateUploadWorksActivity. If the settings failed to load,
+ * the member limit line says so and a tap on it loads them again. Next without settings loads them
+ * too, and goes on once they arrive unless the user has left the screen. The static instance lets
+ * another screen close this one and is cleared only while it still refers to this activity.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.teamsignup.teamcreate;
 
@@ -45,10 +46,17 @@
     private String mTaskId;
     private String mRoleId;
     /**
-     * Team settings from the server; null until a successful reply, and null again only if the
-     * reply carried no object.
+     * Team settings from the server; null until a successful reply carries them. Once held they are
+     * not requested again.
      */
     private TeamCreateTeamAddEntity mTeamAddEntity;
+    /** True from sending the settings request until its reply; keeps it to one request at a time. */
+    private boolean mSettingsLoading;
+    /**
+     * Next was pressed before the settings were there, so the reply should continue with it. Used
+     * up by the first reply, good or bad, and dropped when the screen is paused.
+     */
+    private boolean mNextPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,18 @@
         mRoleId = getIntent().getStringExtra("roleId");
         mNameEt = (EditText) findViewById(R.id.et_team_create_name);
         mMemberNumTv = (TextView) findViewById(R.id.tv_team_create_member_num);
+        // Tapping the line retries after a failed load; see retryLoad.
+        mMemberNumTv.setOnClickListener(this);
         findViewById(R.id.tv_team_create_next).setOnClickListener(this);
         loadTeamAddData();
     }
 
     /**
-     * 加载角色的队伍设置
+     * 加载角色的队伍设置，调用前须确认没有正在进行的请求
      */
     private void loadTeamAddData() {
+        mSettingsLoading = true;
+        mMemberNumTv.setText("队伍人数：加载中…");
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserManager.getInstance().getCurrentUserId());
@@ -87,16 +99,43 @@
         if (msg.arg1 != 590680) {
             return;
         }
-        // A non-zero arg2 is a failure with its text in obj; the entity stays null, so Next stays
-        // inactive.
+        mSettingsLoading = false;
+        // Taken and cleared before any branch, so a failed load cannot leave a pending Next behind
+        // for a later retry.
+        boolean continueNext = mNextPending;
+        mNextPending = false;
+        // A non-zero arg2 is a failure with its text in obj; the entity stays null, so the settings
+        // can be requested again.
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             return;
         }
         mTeamAddEntity = (TeamCreateTeamAddEntity) msg.obj;
         if (mTeamAddEntity == null) {
-            return;
-        }
+            // A reply without settings is as useless here as a failed one.
+            showShortToast("未获取到队伍设置");
+            showLoadFailed();
+            return;
+        }
+        showMemberLimit();
+        if (continueNext) {
+            // Runs the whole step again, since the name may have been changed while waiting.
+            next();
+        }
+    }
+
+    /**
+     * 人数行提示加载失败，可点击重试
+     */
+    private void showLoadFailed() {
+        mMemberNumTv.setText("队伍人数：加载失败，点击重试");
+    }
+
+    /**
+     * 按人数限制类型显示队伍人数
+     */
+    private void showMemberLimit() {
         // LimitPersonNum with maxNum 5 shows one total of 5. LimitSex with 3 male and 2 female
         // shows both counts. Any other type is shown as no limit.
         int type = mTeamAddEntity.getMemberRestrictionType();
@@ -111,10 +150,35 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own controls first; only the Next id is handled here.
+        // The base class handles its own controls first; only Next and the member limit line are
+        // handled here.
         super.onClick(v);
         if (v.getId() == R.id.tv_team_create_next) {
             next();
+        } else if (v.getId() == R.id.tv_team_create_member_num) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 点击人数行：仅在设置未取得且没有正在进行的请求时重新加载
+     */
+    private void retryLoad() {
+        if (mTeamAddEntity == null && !mSettingsLoading) {
+            loadTeamAddData();
+        }
+    }
+
+    /**
+     * 设置未取得时点击了下一步：记下该操作，必要时重新加载，取得设置后自动继续
+     */
+    private void waitForSettings() {
+        mNextPending = true;
+        if (mSettingsLoading) {
+            // The reply already on its way will continue the step.
+            showShortToast("正在加载队伍设置，请稍候");
+        } else {
+            loadTeamAddData();
         }
     }
 
@@ -129,6 +193,7 @@
             return;
         }
         if (mTeamAddEntity == null) {
+            waitForSettings();
             return;
         }
         // The name is written into the entity before it is serialised, so the next page receives
@@ -146,6 +211,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a late reply must not open the next page on its own.
+        mNextPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if it still refers to this activity, since a newer screen may have replaced
